The intro guide reacts badly to how people move through it. One long swipe from the second page carries straight on into login, so the third page and its start button are never really seen. Peeking back from the last page and returning in the same swipe does the same. Tapping start twice can open login twice, and Back gives no way to return to an earlier page. Login should open once, from the start button or a fresh forward swipe on the settled last page, and Back should go one page back, leaving the guide only from the first.

The guide has two ways into LoginActivity. The start button calls startActivity and finish directly, and onPageScrolled does the same when the reported position equals mImages.size - 1 while mState is SCROLL_STATE_DRAGGING. The two routes share no protection: isToLogin is checked and set only in the scroll branch.

The trouble with the scroll branch is that it asks two questions about the present moment and none about where the gesture began. It knows that the last page is aligned and that a finger is dragging. It does not know whether that finger went down on the last page or on the one before it. ViewPager reports position 2 with offset 0 as soon as the last page is fully in place, even if the finger has not lifted yet.

Take a long swipe from the second page. The state goes from idle to dragging, and the callbacks run roughly through position 1 with offset 0.5, then position 1 with offset 0.98, then position 2 with offset 0. With three entries in mImages, that last call satisfies position == 2, mState is dragging, isToLogin is false, and login opens. The user has had the last page under the finger for an instant. What I want is for that call only to hide the indicator, and for the page to stay.

The fix is to decide when the drag starts whether it may lead to login at all. onPageScrollStateChanged is the right spot, because at that moment mState still holds the previous state and viewPager.currentItem still names the page the user is on; ViewPager picks a new current item on release, not during the drag. So a drag counts when the new state is dragging, the previous one was idle, and the current item is the last page. For the long swipe the current item is 1, the answer is false, and position 2 no longer triggers anything.

Requiring the previous state to be idle matters for a quick second touch. After a flick from the second page, currentItem is already 2 while the pager is still settling. If the user catches it mid-flight, the state goes from settling to dragging, and a check on currentItem alone would accept the gesture although the last page has not come to rest. Comparing with the stored state rejects it. mState starts at 0, which is SCROLL_STATE_IDLE, so the first drag after opening is judged correctly too. If ViewPager restores the last page after recreation, the rule also works, because it reads the current item rather than a page counter of my own.

There is a second path to the same surprise. A user settled on the last page drags back a little to look at the second page, then changes their mind and pushes forward again without lifting. The drag starts at the last page, so the starting test passes; the callbacks give position 1 with offset 0.7, say, and then position 2 with offset 0. Today that opens login. I clear the marker whenever a lower position is reported, so once the gesture has turned back it can only bring the page home.

The intended gesture must keep working. From a settled last page, a forward drag cannot move the content any further, so ViewPager clamps the scroll and reports position 2 with offset 0 while dragging. The present condition opens login on that call; the new one does as well, because the marker was set just before and no lower position has intervened. I considered demanding a minimum pull distance, but the scroll callback carries no overscroll amount, and a touch listener would have to cope with touches that begin on the start button. Knowing the origin of the drag is enough.

Both routes then go through one function that returns early when isToLogin is set, and otherwise sets it before starting the activity. In the present button handler a second click delivered before the activity is gone runs startActivity again, as does a click followed by a drag. With the shared function the second call does nothing. The consequence for anyone reading isToLogin is that it now becomes true after a button tap as well, and the existing debug message is also written for that route. I keep the name and type of that property and of mState, since both are public.

Back is the remaining gap in moving around the pager. The activity has no handling of its own among the code that reacts to paging, so Back presumably leaves the guide from whichever page is showing. I override onBackPressed: with currentItem at 2 it moves to 1, with 1 to 0, and at 0 it calls the superclass, so leaving from the first page still follows the inherited behaviour. Whether BaseActivity adds something of its own to Back has to be checked; if it does, that now applies only on the first page.

Setting currentItem from Back runs a smooth scroll, which puts the pager in the settling state. That fits the rest without special handling: any state other than a fresh drag clears the marker, and a touch during the animation arrives from settling and is not accepted. The indicator needs no attention either, since the lower position reported during the scroll makes it visible again.

The app's start screen launches this activity by class, and a Java test opens it directly. Neither depends on the order of swipes, and the class keeps its name and needs no extra arguments. The first-use preference is still written at the end of initData with the same key and value, so what is stored does not change. The comments that describe the drag detection and the flag do need updating, because they would otherwise describe the old rule.

A test should drive the page listener through state and position sequences: idle to dragging on the second page and then position 2 must start nothing; the same on a settled last page must start LoginActivity exactly once; a dip to position 1 and back in one drag must start nothing, while a new drag after idle must. Two clicks on btnStart should produce a single start. For Back, two presses from the last page should land on the first without finishing, and a third should finish the activity, provided the base class keeps the platform default.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen three-page intro pager, then opens LoginActivity either from the start button
- * on the last page or from a drag on that page. Pages are inflated lazily once and reused by the
- * adapter. The page-change listener records the scroll state and reads it together with the scroll
- * position to detect that drag. A flag keeps the drag from launching login twice. The first-use
- * preference is cleared as soon as the guide is set up.
+ * on the last page or from a forward drag that begins on that page. Pages are inflated lazily once
+ * and reused by the adapter. The page-change listener notes where each drag begins, so a swipe that
+ * merely arrives at the last page does not count. A flag keeps the button and the drag from
+ * launching login twice. Back turns to the previous page and leaves the guide only from the first.
+ * The first-use preference is cleared as soon as the guide is set up.
  */
 package com.evdarex.ebayfinance.ui.activity
 
@@ -26,10 +27,15 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * Latest ViewPager scroll state, stored by onPageScrollStateChanged and read in onPageScrolled
-     * to tell a user drag from other scrolling.
+     * Latest ViewPager scroll state, stored by onPageScrollStateChanged, which also compares it with
+     * the next state to tell a fresh drag from one that catches a page still settling.
      */
     var mState = 0
+    /**
+     * True while a drag that began on the settled last page has not turned back. Only such a drag
+     * may open LoginActivity.
+     */
+    private var mDragFromLastPage = false
     val lastView: View by lazy { LayoutInflater.from(this).inflate(R.layout.view_guide, null, false) }
     val fristView: View by lazy { LayoutInflater.from(this).inflate(R.layout.view_guide_one, null, false) }
     val twoView: View by lazy { LayoutInflater.from(this).inflate(R.layout.view_guide_two, null, false) }
@@ -39,8 +45,8 @@
      */
     val mImages: ArrayList<View> by lazy { arrayListOf<View>(fristView, twoView, lastView) }
     /**
-     * Set once the drag on the last page fires, so later onPageScrolled calls do not start
-     * LoginActivity again.
+     * Set by openLogin on its first call, so further taps on the start button or later
+     * onPageScrolled calls do not start LoginActivity again.
      */
     var isToLogin = false
     override fun getLayoutId(): Int {
@@ -50,8 +56,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         btnStart.setOnClickListener {
-            startActivity<LoginActivity>()
-            finish()
+            openLogin()
         }
         viewPager.adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, any: Any) = view === any
@@ -80,24 +85,27 @@
         pageIndicatorView.setViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // currentItem changes on release, so here it is still the page the drag begins on.
+                // A drag that follows SETTLING caught a moving page and does not count.
+                mDragFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && mState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.currentItem == mImages.size - 1
                 mState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // With three pages this matches position 2. While the last page is reported here,
-                // the indicator is hidden and a drag in progress starts login.
+                // the indicator is hidden and a drag that began on it starts login.
                 if (position == mImages.size - 1) {
                     pageIndicatorView.visibility = View.GONE
-                    if (mState == ViewPager.SCROLL_STATE_DRAGGING) {
-                        if (!isToLogin) {
-                            startActivity<LoginActivity>()
-                            finish()
-                            Logger.d("跳转")
-                        }
-                        isToLogin = true
+                    if (mDragFromLastPage) {
+                        openLogin()
                     }
                 } else {
                     pageIndicatorView.visibility = View.VISIBLE
+                    // The drag went back towards the previous page, so returning to the last page
+                    // in the same gesture must not start login.
+                    mDragFromLastPage = false
                 }
             }
 
@@ -113,6 +121,32 @@
     }
 
     /**
+     * Opens LoginActivity and closes the guide. Shared by the start button and the drag on the last
+     * page; both can still arrive while the guide is closing, so only the first call has an effect.
+     */
+    private fun openLogin() {
+        if (isToLogin) {
+            return
+        }
+        isToLogin = true
+        startActivity<LoginActivity>()
+        finish()
+        Logger.d("跳转")
+    }
+
+    /**
+     * Turns to the previous page; on the first page Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val current = viewPager.currentItem
+        if (current > 0) {
+            viewPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * This screen makes no requests, so both response callbacks are empty.
      */
     override fun onReceive(data: BaseResponse) {}
